A reminder time that the user has allowed but that still waits for notification permission lives only in the presenter's memory. If the screen is recreated in the meantime, the time is lost, and enabling notifications afterwards schedules nothing. Reopening the screen also shows the step's saved time or 9:15 instead of the waiting one.

Let the host store the waiting time through `savePendingTime(outState: Bundle)`, have `bindView` restore it from that bundle together with the step, and show it first. Skipping the step must also discard any waiting time, so that an older choice is not scheduled later.

The presenter keeps an allowed reminder time in `scheduledCalendar` until notifications are enabled. According to the header comment, that can happen at once, after `onPermissionResult`, or on a later `onResume`. The last two cases can take a while, because the user may be looking at a system dialog or at the settings screen. During that time the field is the only place where the choice exists.

The field is a plain private property that starts as null, and `bindView` reads only `onboarding_page` from `savedInstanceState`. If the screen is recreated with a new presenter, the step comes back but the waiting time does not. The user then returns with notifications enabled, and there is nothing left to apply. From their side, they picked a time and said yes, and still get no reminder.

The display has a related gap even when the same presenter is bound again. `bindView` starts from 9 and 15 and replaces them only when the step has a `lastShownAt`. It never looks at `scheduledCalendar`. Suppose the user allowed 20:45, permission is still missing, and `lastShownAt` is null. Today `onScrolled` receives 9 and 15, although 20:45 is the time that would be scheduled once notifications are on. With the pending time consulted first, it receives 20 and 45.

The obvious shortcut is to write the waiting time into `lastShownAt` as soon as the user allows it, since the step is already restored from the bundle. I decide against that. `lastShownAt` holds the time saved for the step, and a waiting time is not saved yet. Mixing the two would make it impossible to tell after a restore whether something still has to be applied. A separate bundle entry keeps that distinction.

The entry is a `Long` of epoch milliseconds. A `GregorianCalendar` is serializable, but reading it back would need the same API 33 branch that the step uses. A `Long` avoids that, and the display code already builds a `Date` from a timestamp. The same instant comes back, so the date that is eventually applied equals the one the user picked. If the device's time zone changes in between, the shown hour shifts, but that already holds for the saved timestamp, so both behave alike.

Writing the entry has to be started by the host, because only the host knows when its state is being saved. I therefore add a public `savePendingTime` that takes the outgoing `Bundle`. It stores the time when one is waiting and removes the key otherwise. The removal matters if the host reuses a bundle, since a leftover entry would bring back a time that has already been dealt with. The method goes on the class and not on `NotificationPresenterContract`, because changing the interface would reach into other code. A host that holds only the contract type will probably need the method declared there as a follow-up, and until some host calls it, the restore simply finds no entry.

Restoring needs a rule about when the bundle is trusted. The step is read only while `onboardingPage` is null, so a later bind on the same presenter leaves it alone. I put the pending time under the same condition. Otherwise a presenter that had already applied its time could be bound again with an old bundle and pick that time up a second time. Inside the helper I also return when `scheduledCalendar` is already set, because a time held in memory is newer than anything in the bundle. A null bundle or a missing key leaves the field as it is, so a first launch behaves as it does now.

Keeping the pending time longer makes another gap more visible. In `onTimeSelected`, the decline branch calls `saveReminderTime(null)` and posts the completed event, but it does not touch `scheduledCalendar`. Suppose the user allows 8:00, permission is refused, and the time stays pending. They then pick 21:30 and choose not now. Today the field still holds 8:00 after the step has been skipped, so turning notifications on later can schedule a reminder they declined. Resetting the field in that branch leaves null, and there is nothing to apply.

That reset belongs only in the decline action of `onTimeSelected`. `EmptyAction`, the decline action of the second prompt, stays a no-op, because the time is meant to remain pending there. Its body is `invoke() {}`, so I have nothing to change in it. The user has not skipped the step at that point and may still enable notifications.

For the display, one expression covers the order of preference: the pending timestamp, then `lastShownAt`, then the initial 9 and 15. The separate null check on the page goes away, because a safe call gives null when there is no step. When nothing is pending, the result is the same as before: a `lastShownAt` at 20:45 still gives 20 and 45, and no timestamp still gives 9 and 15. The restore has to run before this expression, and it does, because it sits in the block that reads the step.

Existing callers are not affected. `ProviderFactory2` creates the presenter with an empty constructor and `OnboardingCloseAction` receives an instance of it, and neither the constructor nor the type changes. The signature of `bindView` also stays as it is. The key is a new one, so a bundle written without it remains valid.

A test should save a pending 20:45 into a bundle that also holds the step, bind a fresh presenter with it, and expect `onScrolled(20, 45)`. It should then enable notifications, call `onResume`, and expect exactly one completed event. A second case should allow 8:00 without permission, decline a later pick, and check that `onResume` with notifications enabled posts nothing more and that `savePendingTime` leaves no entry. A third should bind the same presenter again with the old bundle after the time was applied, and check that it does not become pending again. A bundle without the entry should still lead to 9 and 15 when the step has no `lastShownAt`.

@@ -1,9 +1,11 @@
 /*
- * Runs the onboarding step for daily push reminders. bindView restores the step and shows its
- * saved time, which defaults to 9:15. When a time is picked, either the explain popup is shown or
- * the step is skipped. Allowing stores the calendar in scheduledCalendar and applies it once
- * notifications are enabled: at once, after onPermissionResult, or on a later onResume. Applying
- * saves the time, posts the step-completed event and clears the pending calendar.
+ * Runs the onboarding step for daily push reminders. bindView restores the step and any time still
+ * waiting for notification permission. It shows the waiting time, or else the step's saved time,
+ * which defaults to 9:15. When a time is picked, either the explain popup is shown or the step is
+ * skipped. Allowing stores the calendar in scheduledCalendar and applies it once notifications are
+ * enabled: at once, after onPermissionResult, or on a later onResume. Applying saves the time,
+ * posts the step-completed event and clears the pending calendar. Skipping the step clears it too.
+ * savePendingTime lets the host carry the pending calendar over to a recreated screen.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
     var view: DailyPushScreenView? = null
     private var onboardingPage: OnboardingStep.PushNotificationsStep? = null
 
+    /**
+     * The allowed time while it waits for notification permission, null when nothing is waiting.
+     */
     private var scheduledCalendar: GregorianCalendar? = null
 
     /**
@@ -58,10 +63,12 @@
     }
 
     override fun onTimeSelected(calendar: GregorianCalendar) {
-        // Declining clears the saved time and still completes the step, then logs a skip event.
+        // Declining clears the saved time and still completes the step, then logs a skip event. A
+        // time left pending by an earlier pick is dropped too, so onResume cannot apply it later.
         requestNotificationPermission(
             onAllow = { checkPermissionAndSchedule(calendar) },
             onDecline = {
+                scheduledCalendar = null
                 saveReminderTime(null)
                 onboardingPage?.let {
                     StickyEventBus.postEvent(OnboardingPageCompletedEvent(it))
@@ -96,8 +103,12 @@
     override fun bindView(view: DailyPushScreenView, savedInstanceState: Bundle?) {
         this.view = view
 
-        // Restores only when no step is held yet, so a step already set survives a rebind.
+        // Restores only when no step is held yet, so a step already set survives a rebind. The
+        // pending time follows the same rule: once a step is held, an old bundle cannot bring back
+        // a time that was already applied or declined.
         if (onboardingPage == null) {
+            restorePendingTime(savedInstanceState)
+
             onboardingPage = savedInstanceState?.let {
                 // From API 33 the typed getSerializable is used; older versions cast with as?,
                 // which gives null on a type mismatch.
@@ -110,17 +121,18 @@
             }
         }
 
-        // Default shown time when the step has no lastShownAt.
+        // Default shown time when no time is pending and the step has no lastShownAt.
         var currentHour = 9
         var currentMinute = 15
 
-        val currentPage = onboardingPage
-        val savedTimestamp = currentPage?.lastShownAt
-        // Reads the hour and minute in the device's time zone; for example, a saved time of 20:45
-        // shows as 20 and 45.
-        if (currentPage != null && savedTimestamp != null) {
+        // A pending time wins over the saved one, so the screen shows the time that will be
+        // applied once notifications are enabled.
+        val shownTimestamp = scheduledCalendar?.timeInMillis ?: onboardingPage?.lastShownAt
+        // Reads the hour and minute in the device's time zone; for example, a time of 20:45 shows
+        // as 20 and 45.
+        if (shownTimestamp != null) {
             val calendar = GregorianCalendar().apply {
-                time = Date(savedTimestamp)
+                time = Date(shownTimestamp)
             }
             currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             currentMinute = calendar.get(Calendar.MINUTE)
@@ -165,6 +177,34 @@
         }
     }
 
+    /**
+     * Stores the pending time in outState, to be called by the host when it saves its state. The
+     * same bundle then has to reach bindView. Without a pending time the entry is removed, so a
+     * reused bundle does not keep an outdated one.
+     */
+    fun savePendingTime(outState: Bundle) {
+        val pendingCalendar = scheduledCalendar
+
+        if (pendingCalendar != null) {
+            outState.putLong(KEY_PENDING_TIME, pendingCalendar.timeInMillis)
+        } else {
+            outState.remove(KEY_PENDING_TIME)
+        }
+    }
+
+    /**
+     * Does nothing when a time is already pending, since that one is newer than the bundle.
+     */
+    private fun restorePendingTime(savedState: Bundle?) {
+        if (savedState == null || scheduledCalendar != null) return
+
+        if (savedState.containsKey(KEY_PENDING_TIME)) {
+            scheduledCalendar = GregorianCalendar().apply {
+                timeInMillis = savedState.getLong(KEY_PENDING_TIME)
+            }
+        }
+    }
+
     override fun unbindView() {
         view = null
     }
@@ -208,4 +248,9 @@
     private object EmptyAction : () -> Unit {
         override fun invoke() {}
     }
+
+    private companion object {
+        // Bundle key of the pending time, in epoch milliseconds.
+        const val KEY_PENDING_TIME = "pending_time"
+    }
 }
